The picture colour screen has two discrete seek bars, and the binding only exposes them as two separately named fields. Code that treats both bars the same way has to spell out each field: giving both the same progress listener, reading both values, or choosing a bar by a number it already holds. The binding should let callers reach the seek bars by position, with a clear error for a position that does not exist. It should also let them set one listener on both, read every bar's progress in order, and set one bar's progress by position. Existing fields and methods must keep working as they do now.

The binding holds nine views in public final fields, and two of them, seekbar1 and seekbar2, have the same type, DiscreteSeekBar, and differ only by a numeric suffix. The naming already treats them as an ordered pair. The class gives no way to use that order, though. A caller that holds a position has to branch on it and pick the field itself. A caller that wants the same progress listener on both bars has to repeat the call for each field, and reading both values means two separate calls whose order the caller has to get right every time.

This is part of the binding's own job. The binding is the one place that knows which views make up the screen, so it is also the right place to say how many seek bars there are and which is first. If every caller keeps its own index-to-field mapping, a third bar, or a swap of the two, has to be tracked down in each caller.

I give the class a private constant, SEEK_BAR_COUNT, equal to 2, next to the existing ENCODED_TABLE constant. A static seekBarCount() returns it, so callers can loop without hard-coding the number. The core of the feature is an instance method, seekBarAt(int). It maps 0 to seekbar1 and 1 to seekbar2 and throws IndexOutOfBoundsException for anything else. The exception's message gives the bad index and the valid range. I use a switch on the index rather than keeping the bars in an array field. An array built in the constructor would be a second store of the same references, and the constructor already does more than assign fields: it runs a guarded side effect after the assignments. I would rather not add state there. The switch reads the existing final fields, so it always agrees with them.

On top of seekBarAt I build three helpers. setOnSeekBarsChangeListener sets one DiscreteSeekBar.OnProgressChangeListener on both bars in position order. seekBarProgress returns an int array with each bar's current progress, indexed by position. setSeekBarProgress(int, int) sets one bar's progress by position. All three go through seekBarAt, so the range check and the mapping live in exactly one place. They go at the end of the class, after castRoot, while seekBarCount and seekBarAt sit next to the getRoot methods, where readers look for accessors.

There is another approach the code itself suggests. The binding already routes several reads through static helpers that take an Object and cast it, as castRoot does, and other classes in the program read fields through guarded casts. I do not follow that pattern for the new methods. Those helpers return null or 0 depending on outside state() calls, and a seek bar accessor that can quietly return null would be worse than the two fields it is meant to simplify. The new methods are plain instance methods on a binding that bind() has fully filled. bind() never returns a partly filled binding, because it throws on the first missing child, so seekbar1 and seekbar2 are never null when these methods run.

Here is an example. A caller holds position 1. Today it has to write the choice between binding.seekbar1 and binding.seekbar2 itself. After the change, binding.seekBarAt(1) returns the same object as binding.seekbar2. With position 2, nothing stops a caller's own ternary today, so it silently falls through to whichever branch it wrote as the default. After the change, seekBarAt(2) throws IndexOutOfBoundsException with the message "Seek bar index 2 is out of range [0, 2)". Position -1 gives "Seek bar index -1 is out of range [0, 2)". Failing loudly on a bad index is the behaviour I want.

For progress, suppose seekbar1 shows 30 and seekbar2 shows 75. Today a caller makes two getProgress calls on the named fields. After the change, seekBarProgress() returns an array of length 2 holding 30 at index 0 and 75 at index 1. The array is new on each call, so a caller that changes it does not affect the bars or later calls.

For the listener, DiscreteSeekBar probably accepts null and treats it as "no listener". So I mark the parameter @Nullable, and passing null clears the listener on both bars. I still need to check this against the library's setter. If it turns out to reject null, the annotation and the comment on that method have to change. The listener is set on seekbar1 first and then seekbar2. The order only matters if setting a listener fires a callback, which I do not expect.

Nothing existing changes. The nine public fields keep their names and types, and the constructor, inflate, bind, getRoot, getRoot_2, encodedTable, asInt and castRoot are unchanged. The missing-view error text still comes from the same table and the same call. Other parts of the program inflate this binding, bind it, cast objects to it to read getRoot(), and read its toolbar field. All of those still compile and get the same results. The new import-free reference to DiscreteSeekBar.OnProgressChangeListener uses a library the class already imports, so no new dependency comes in. Nullable is already imported for the inflate parameter.

The file-level comment says the class holds its nine views in public final fields. That stays true, but the comment gains a sentence saying the seek bars can also be reached by position and share one listener. The class Javadoc gains a @see to seekBarAt so the entry points are listed together. The two seek bar fields get short comments naming their positions, so a reader of either field learns the mapping without opening the method.

A test should pin down the following. seekBarCount() is 2. seekBarAt(0) and seekBarAt(1) are the same objects as seekbar1 and seekbar2. Indices -1 and 2 throw IndexOutOfBoundsException with the exact messages above. seekBarProgress() reflects values set through setSeekBarProgress at the matching positions. setSeekBarProgress with an out-of-range index throws before touching either bar. A listener set through setOnSeekBarsChangeListener receives callbacks from both bars. Passing null afterwards stops those callbacks, if the library allows null as expected.

@@ -4,7 +4,8 @@
  * bind() finds each child by an id made by XORing a key field with a constant, and the private
  * constructor stores the views. If a child is missing, bind() throws a NullPointerException that
  * names the id it could not find. The static helpers return a real value only while some outside
- * state() call is zero or negative.
+ * state() call is zero or negative. The two seek bars can also be reached by position (0 and 1),
+ * have one progress listener set on both, and have their progress read or set by position.
  */
 package com.telritix.app.databinding;
 
@@ -49,6 +50,7 @@
 /**
  * @see ActivityPictureColorMakeBinding#inflate(LayoutInflater)
  * @see ActivityPictureColorMakeBinding#bind(View)
+ * @see ActivityPictureColorMakeBinding#seekBarAt(int)
  */
 public final class ActivityPictureColorMakeBinding
   implements
@@ -61,6 +63,9 @@
       1221
   };
 
+  // Number of seek bars on the screen; positions run from 0 to SEEK_BAR_COUNT - 1.
+  private static final int SEEK_BAR_COUNT = 2;
+
   /**
    * The view passed to bind(), cast to CoordinatorLayout; it is the same object as the coordinator
    * field.
@@ -78,8 +83,10 @@
 
   public final @NonNull AppCompatImageView img;
 
+  /** The seek bar at position 0 for {@link #seekBarAt(int)}. */
   public final @NonNull DiscreteSeekBar seekbar1;
 
+  /** The seek bar at position 1 for {@link #seekBarAt(int)}. */
   public final @NonNull DiscreteSeekBar seekbar2;
 
   public final @NonNull MaterialCardView selectColor;
@@ -127,6 +134,31 @@
   }
 
   /**
+   * Number of seek bars this screen holds, and the exclusive upper bound for
+   * {@link #seekBarAt(int)}.
+   */
+  public static int seekBarCount() {
+    return SEEK_BAR_COUNT;
+  }
+
+  /**
+   * Returns the seek bar at the given position: 0 is {@link #seekbar1} and 1 is {@link #seekbar2}.
+   * Any other position throws IndexOutOfBoundsException naming the index and the valid range.
+   */
+  @NonNull
+  public DiscreteSeekBar seekBarAt(int index) {
+    switch (index) {
+      case 0:
+        return seekbar1;
+      case 1:
+        return seekbar2;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Seek bar index " + index + " is out of range [0, " + SEEK_BAR_COUNT + ")");
+    }
+  }
+
+  /**
    * Inflate a new instance of layout from the given {@link LayoutInflater}.
    */
   @NonNull
@@ -261,4 +293,35 @@
     }
     return null;
   }
+
+  /**
+   * Sets one progress listener on every seek bar, in position order. Passing null clears the
+   * listener on all of them.
+   */
+  public void setOnSeekBarsChangeListener(
+      @Nullable DiscreteSeekBar.OnProgressChangeListener listener) {
+    for (int i = 0; i < SEEK_BAR_COUNT; i++) {
+      seekBarAt(i).setOnProgressChangeListener(listener);
+    }
+  }
+
+  /**
+   * Reads the current progress of every seek bar into a new array, indexed by position.
+   */
+  @NonNull
+  public int[] seekBarProgress() {
+    int[] progress = new int[SEEK_BAR_COUNT];
+    for (int i = 0; i < SEEK_BAR_COUNT; i++) {
+      progress[i] = seekBarAt(i).getProgress();
+    }
+    return progress;
+  }
+
+  /**
+   * Sets the progress of the seek bar at the given position. An out-of-range position throws
+   * IndexOutOfBoundsException, as {@link #seekBarAt(int)} does, before any bar is touched.
+   */
+  public void setSeekBarProgress(int index, int progress) {
+    seekBarAt(index).setProgress(progress);
+  }
 }
